The two POST paths in the request sender each repeat the same sequence: build a POST request, run it through execute, check for a 2xx status and close the response. The only differences are the body type and whether the outcome is returned. Because of this repetition, a future change to how responses are closed or how success is judged has to be made twice and can drift between the two. Both paths should share one way of sending a POST. Their outward behaviour must stay exactly as it is: the same results, the same exceptions in the same order, and the same logging.

Today `postData` and `uploadFile` each build an `HttpUrl` and a `RequestBody`. From there they follow the same tail. Each builds a `Request` with `method("POST", body)` and calls `execute`. If the result is non-null they close it. `uploadFile` also turns the response into a boolean, true only for a non-null response whose `isSuccessful()` holds. `postData` calls `response.isSuccessful()` and throws the value away, which is leftover code that does nothing. This is duplication of the class's own job rather than a general concern. It is the one place where the rule "a POST succeeds on a 2xx status and the response is always closed" is written down, and it is written down twice.

I want one private method that sends a POST body to an already built `HttpUrl` and returns whether it succeeded. Its body is the present tail of `uploadFile`. `uploadFile` returns its result. `postData` calls it and ignores the result, which matches what it does today: it reads the success flag for nothing and closes the response.

The obvious alternative is a helper that takes the raw url string and the params and calls `buildUrl` itself. I reject it because of ordering in `uploadFile`. There, `buildUrl` runs first and the `file == null` check comes after it, so a malformed URL fails before a null file does. The comment there says so. If the helper built the URL, the null check and `RequestBody.create(MEDIA_TYPE_GZIP, file)` would have to run before the helper, and a malformed URL combined with a null file would throw the file exception instead. Passing the `HttpUrl` keeps each caller's ordering exactly as it is. `buildUrl`, then for uploads the null check, then body creation, then sending.

In `postData` the same reasoning keeps `data.getBytes()` after `buildUrl`. A null `data` still only reaches `postData` directly, since `postDataAsync` returns early for null data. It still fails at the same point as before. I make the helper private, not public. `postData`, `uploadFile`, `buildUrl` and `execute` keep their signatures, so the factory's `new PostRequestSender(client)` and any caller of the public methods see no difference. A private name also cannot clash with or override anything declared in `HttpRequestSender`. The gzip and octet-stream media types, the POST method string and the query building are untouched, so nothing about the request the server receives changes.

`getBody` stays out of this. It is a GET that reads the body rather than closing it unread, so it does not share the tail. Folding it in would mean a second mode or flag, which is not simplification.

Two examples. First, an upload whose server answers 204. Today `execute` logs it at debug level, `isSuccessful()` is true, the response is closed, and `uploadFile` returns true. Under the shared method, the same request goes through the same `execute`, the helper computes true, closes the response, and `uploadFile` returns that true. Second, a `postData` call where the connection throws. Today `execute` logs "Error while performing httpPostRequest: " plus the message and returns null, and `postData` skips the close. Under the new method the helper sees null, skips the close, and returns false, which `postData` discards. A 500 answer to an upload gives false in both versions, with the error-level log from `logResponse`.

The file header describes callers reading or closing the response themselves, so I reword it. It should say that the post and upload share one POST path that closes the response and reports 2xx success, while the GET reads its body itself. The comment about closing the body unread moves into the helper's doc comment. The comment in `postData` becomes one line saying the outcome is only logged.

A test should pin down the observable contract on a mock server. An upload answered with 2xx returns true, and one answered with 4xx or 5xx returns false. An unreachable URL returns false without throwing. A malformed URL with a null file still throws from `buildUrl` rather than with "file == null". `postData` sends a POST with the octet-stream type and the encoded query parameters. It would also be worth checking that responses are closed, for example through the connection pool's idle count after a call.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests through one OkHttpClient. It offers a fire-and-forget POST of string data on
  * a new thread, a blocking gzip file upload that returns success, and a blocking GET that returns
- * the body text. The post and upload build their URL with buildUrl from the given params. Every
- * call then goes through execute, which logs the outcome and turns any exception into null. Each
- * caller then reads or closes the response, treating null as failure.
+ * the body text. The post and upload build their URL with buildUrl from the given params and then
+ * share one POST path, which closes the response unread and reports success for a 2xx status.
+ * Every call goes through execute, which logs the outcome and turns any exception into null. The
+ * GET reads the body itself, treating null as failure.
  */
 package app.network;
 
@@ -66,15 +67,8 @@
         // String.getBytes encodes with the platform default charset.
         RequestBody body = RequestBody.create(MEDIA_TYPE_OCTET_STREAM, data.getBytes());
 
-        Request request = new Request.Builder().url(httpUrl).method("POST", body).build();
-
-        Response response = execute(request);
-
-        if (response != null) {
-            // Only the success flag is read; the response body is then closed unread.
-            response.isSuccessful();
-            response.close();
-        }
+        // The outcome is only logged; the success flag is not passed on.
+        sendPost(httpUrl, body);
     }
 
     public static HttpUrl buildUrl(String url, Map<String, String> params)
@@ -109,6 +103,23 @@
         else zzgn.logError(tag, log, false);
     }
 
+    /**
+     * Sends body as a POST to httpUrl through execute. Success needs a response with a 2xx status;
+     * a response is always closed with its body unread, and a failed call gives false.
+     */
+    private boolean sendPost(HttpUrl httpUrl, RequestBody body)
+    {
+        Request request = new Request.Builder().url(httpUrl).method("POST", body).build();
+
+        Response response = execute(request);
+
+        boolean success = response != null && response.isSuccessful();
+        if (response != null) {
+            response.close();
+        }
+        return success;
+    }
+
     public final Response execute(Request request)
     {
         try {
@@ -133,16 +144,7 @@
         }
         RequestBody body = RequestBody.create(MEDIA_TYPE_GZIP, file);
 
-        Request request = new Request.Builder().url(httpUrl).method("POST", body).build();
-
-        Response response = execute(request);
-
-        // Success needs a response with a 2xx status; its body is then closed unread.
-        boolean success = response != null && response.isSuccessful();
-        if (response != null) {
-            response.close();
-        }
-        return success;
+        return sendPost(httpUrl, body);
     }
 
     @Override
